DateSelectDialog always offers every day from January 1 a hundred years back to December 31 ten years ahead. A screen that needs only past dates, or only dates inside a period, cannot express that, and has to reject a bad pick after the dialog has closed.

Let callers limit the choice with setDateRange(minTime, maxTime), in milliseconds, with both days included. The year, month and day lists should then offer only days inside the range. A picked date that falls outside should move to the nearer end and be scrolled into view. A minimum after the maximum should throw IllegalArgumentException. Dialogs that set no range should offer the same dates as today.

The limits of this dialog are fixed in its init block. The year list is built from year - 100..year + 10, the month list is always 1..12, and refreshDays always builds 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH). None of these values can be influenced from outside, so a caller that wants to exclude future dates can only inspect the result in the callback, after the user has already pressed the sure button. I want the lists themselves to stop offering days that the caller does not accept.

Narrowing the year list alone is not enough. Suppose the last allowed day is 2024-05-10. With a year list that ends at 2024, the user could still pick December 2024, because the month list does not depend on the year. The values on offer in one list depend on what is picked in the others: months are cut only in the first and last year of the range, and days only in the first and last month. That dependency is the real work here, and the present code has it only for the length of a month.

I therefore keep the two ends of the range as Calendars, firstDay and lastDay, next to the existing calendar. One function, selectable(field), works out the labels for any of the three lists. For the year it always uses both ends. For the month it uses an end only when the picked year equals the year of that end, and for the day the month has to match as well. Otherwise it falls back to getActualMinimum and getActualMaximum, which give 1..12 for months after the shift by one and the length of the month for days.

The alternative is to keep all entries and grey out the ones outside the range, or ignore clicks on them. That would probably need a disabled look in the item layout, and the user would scroll through many dead entries when the range is short. The lists already refill for days when the year or month changes, so refilling with a shorter list fits the way this dialog works.

Cutting the lists does not cover everything, because a click on one list can make the values in another one invalid. Take a maximum of 2024-05-10 and a picked date of 2023-08-20, and let the user click 2024. The present click code sets the year, keeps day 20 and leaves the Calendar at 2024-08-20, with twelve months and 31 days on offer. With the range in place, the date is first 2024-08-20 as well, but keepInRange then moves it to 2024-05-10. The month list becomes 1..5, the day list becomes 1..10, and the highlights land on 5 and 10. The lower end works the same way: with a minimum of 2020-03-15, picking March 2020 offers days 15..31.

The clamp compares milliseconds, while the calendar carries the time of day at which the dialog was created. If lastDay stood at midnight, a pick on the last day made by a dialog created at 15:00 would count as outside. The sure button would still report the right day, because it converts the time to a date text first, but keepInRange would claim that the pick had moved. So setDateRange widens the range to whole days: firstDay goes to the start of its day, and lastDay goes to the last millisecond of its day. A pick on either end is then left alone, whatever times the caller passes within those days.

Scrolling needs some care. Today a click does not scroll any list, because scrollToPosition runs only while a list is being set up. I keep it that way for ordinary clicks, since scrolling after each of them could make a list jump under the finger. When the range moves the date, however, the new highlight may be off screen, so refreshLists scrolls in that case. It also scrolls after setDateRange, which covers the opening position too.

Handler registration and list contents are currently mixed in setupList, which is why refreshDays needs its check for a null adapter. With three lists whose contents can change, I separate the two. setupList only registers the binding and the click handler, once per list from init, and refreshLists fills all three lists. The null check is then no longer needed, and refreshLists keeps the notifyDataSetChanged call, so the highlights are redrawn after every click as before.

The defaults go through the same path. In init I set firstDay to January 1 of year - 100 and lastDay to December 31 of year + 10, and then call setDateRange. When the current year is 2024, the year list still runs 1924..2034, and every month and day inside those years is still on offer. WidgetConfigActivity creates the dialog with only a context and sets a callback, so it compiles unchanged and gets the same choices.

A reversed range has no sensible meaning, and coerceIn would throw for it anyway, though only after the fields had been changed. I check it at the top of setDateRange with require, so a wrong call fails with IllegalArgumentException and leaves the previous range intact. The check accepts equal times, which gives a range of a single day with one entry in each list.

Tests should pin down the default lists, the 2024-05-10 example above, and a day click on the last allowed day with a maximum given as midnight of that day. They should also cover a range that lies wholly in the past, where the dialog should open on the last day, and a range set after the user has already picked something. The existing clamp for short months should keep a case too: from January 31, 2023, a click on month 2 must still give February 28.

@@ -1,8 +1,8 @@
 /*
  * Date picker built on one Calendar that holds the picked date from the start, which is the
  * current moment. Each of the three lists draws its highlight from that Calendar through
- * selected(). Each click writes back into the Calendar, rebuilds the day list when the year or
- * month changed, and redraws all three lists. The sure button reads the Calendar only once, when
+ * selected(). Each click writes back into the Calendar, moves a date outside firstDay..lastDay to
+ * the nearer end, and refills all three lists. The sure button reads the Calendar only once, when
  * it is pressed.
  */
 package com.jalvivan.core.dialog
@@ -38,6 +38,11 @@
 
     private val calendar = Calendar.getInstance()
 
+    // The ends of the selectable range, both included. Only setDateRange() gives them their final
+    // values.
+    private val firstDay = Calendar.getInstance()
+    private val lastDay = Calendar.getInstance()
+
     private val binding: DialogDateSelectBinding by lazy {
         DialogDateSelectBinding.inflate(LayoutInflater.from(context))
     }
@@ -48,16 +53,17 @@
             setGravity(Gravity.BOTTOM)
             attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         }
-        // The years run from 100 back to 10 ahead, e.g. 1924..2034 (111 entries) when the current
-        // year is 2024.
+        setupList(binding.recyclerYear, Calendar.YEAR)
+        // Labels run 1..12 while Calendar.MONTH counts from 0. onClick shifts by one in one
+        // direction, selected() and selectable() in the other.
+        setupList(binding.recyclerMonth, Calendar.MONTH)
+        setupList(binding.recyclerDay, Calendar.DAY_OF_MONTH)
+        // By default the years run from 100 back to 10 ahead, e.g. 1924..2034 (111 entries) when
+        // the current year is 2024.
         val year = calendar.get(Calendar.YEAR)
-        setupList(binding.recyclerYear, (year - 100..year + 10).toList(), Calendar.YEAR)
-        // Labels run 1..12 while Calendar.MONTH counts from 0. onClick and selected() shift by one
-        // in each direction.
-        setupList(binding.recyclerMonth, (1..12).toList(), Calendar.MONTH)
-        // Must run after the Calendar holds today, so the day list first shows the current month's
-        // length.
-        refreshDays()
+        firstDay.set(year - 100, Calendar.JANUARY, 1)
+        lastDay.set(year + 10, Calendar.DECEMBER, 31)
+        setDateRange(firstDay.timeInMillis, lastDay.timeInMillis)
         binding.tvSure._setOnClickListener {
             val time = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(calendar.timeInMillis))
             onDateSelectCallback.invoke(time, DateUtils.timeStamp2Date(time))
@@ -69,7 +75,25 @@
         onDateSelectCallback = callback
     }
 
-    private fun setupList(list: RecyclerView, values: List<Int>, field: Int) {
+    /**
+     * Limits the lists to the days of [minTime] to [maxTime] (milliseconds), both included. A
+     * picked date outside the range moves to the nearer end.
+     */
+    fun setDateRange(minTime: Long, maxTime: Long) {
+        require(minTime <= maxTime) { "minTime is after maxTime" }
+        firstDay.timeInMillis = minTime
+        lastDay.timeInMillis = maxTime
+        // Whole days count, so lastDay ends up at the last millisecond of its day.
+        listOf(firstDay, lastDay).forEach { day ->
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { day.set(it, 0) }
+        }
+        lastDay.add(Calendar.DAY_OF_MONTH, 1)
+        lastDay.add(Calendar.MILLISECOND, -1)
+        keepInRange()
+        refreshLists(scroll = true)
+    }
+
+    private fun setupList(list: RecyclerView, field: Int) {
         list.linear().setup {
             addType<String>(R.layout.item_time)
             // Models are strings, so the highlight compares labels with the text from selected().
@@ -84,15 +108,12 @@
                 calendar.set(field, if (field == Calendar.MONTH) value - 1 else value)
                 if (field != Calendar.DAY_OF_MONTH) {
                     calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    refreshDays()
                 }
-                // All three lists redraw, because a year or month click can also move the day
-                // highlight through the clamp.
-                with(this@DateSelectDialog.binding) { listOf(recyclerYear, recyclerMonth, recyclerDay) }.forEach { it.adapter?.notifyDataSetChanged() }
+                // Scrolls only when the range moved the date, so a normal click never makes a list
+                // jump.
+                refreshLists(scroll = keepInRange())
             }
         }
-        list.setModels(values.map { it.toString() })
-        list.scrollToPosition(values.indexOf(selected(field).toInt()))
     }
 
     /**
@@ -101,11 +122,35 @@
     private fun selected(field: Int) =
         (calendar.get(field) + if (field == Calendar.MONTH) 1 else 0).toString()
 
-    private fun refreshDays() {
-        val days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-        // Only the first call sets the list up. Later calls swap the models alone, so the bind and
-        // click handlers are not registered a second time.
-        if (binding.recyclerDay.adapter == null) setupList(binding.recyclerDay, days, Calendar.DAY_OF_MONTH)
-        else binding.recyclerDay.setModels(days.map { it.toString() })
+    /**
+     * Returns true if the picked date was outside the range and had to move.
+     */
+    private fun keepInRange(): Boolean {
+        val picked = calendar.timeInMillis
+        calendar.timeInMillis = picked.coerceIn(firstDay.timeInMillis, lastDay.timeInMillis)
+        return calendar.timeInMillis != picked
+    }
+
+    private fun selectable(field: Int): List<Int> {
+        // An end of the range cuts the months only in its own year, and the days only in its own
+        // month.
+        fun cuts(end: Calendar) = field == Calendar.YEAR ||
+            (end.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                (field == Calendar.MONTH || end.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)))
+        val from = if (cuts(firstDay)) firstDay.get(field) else calendar.getActualMinimum(field)
+        val to = if (cuts(lastDay)) lastDay.get(field) else calendar.getActualMaximum(field)
+        val shift = if (field == Calendar.MONTH) 1 else 0
+        return (from + shift..to + shift).toList()
+    }
+
+    private fun refreshLists(scroll: Boolean) {
+        with(binding) {
+            listOf(recyclerYear to Calendar.YEAR, recyclerMonth to Calendar.MONTH, recyclerDay to Calendar.DAY_OF_MONTH)
+        }.forEach { (list, field) ->
+            val values = selectable(field)
+            list.setModels(values.map { it.toString() })
+            list.adapter?.notifyDataSetChanged()
+            if (scroll) list.scrollToPosition(values.indexOf(selected(field).toInt()))
+        }
     }
 }
